Archiving, marking as read and deleting each work on one reminder id at a time. A screen that clears or marks a whole selection has to build and combine the calls itself, and a simple chain stops at the first failure and leaves the rest untouched.

Please let callers apply each of these three actions to a collection of ids for one device. One failed reminder must not stop the others, but the failure must still be reported at the end. Repeated ids should be acted on once, an empty collection should succeed without any request, and a large selection must not start every request together. The single-reminder calls and server paths stay as they are.

The three actions share one shape: each is a POST to an action path, takes one `reminderId`, and returns a `Completable` that carries only success or failure. That suits a button on a single reminder. It gives no help when the user selects several, because nothing here accepts more than one id, and every caller has to decide how to combine the calls.

That decision is easy to get wrong. Take device 7 and the ids "a", "b" and "c", where the server rejects "b". If a caller chains the three `archiveReminder` calls with `andThen`, "a" is archived, "b" fails, and "c" is never sent. The caller sees one error and cannot tell from it that "c" was not even attempted. Plain merging is no safer, since the first error cancels whatever is still running.

The obvious alternative is a batch endpoint next to `v1/device/{id}/reminders/{reminderId}/archive`. I have no evidence that the server offers one, and inventing a path would produce a declaration that compiles and then fails at run time. So the batch has to be made of the requests that already exist, one per id.

The next question is where the combining code goes. New abstract members on `SlnetRemindersService` would oblige every hand-written implementation that does not use `by` delegation to add them. Members with a body look tempting, but Retrofit implements this interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a member as a request method with no HTTP annotation and reject it. Top-level extension functions avoid both problems: the interface keeps exactly its present members, and Retrofit never sees the new functions.

Extensions also respect the layers around the service. I know that the program has a selector which sends `archiveReminder` either to a demo service or to the origin, and an implementation that wraps a delegate. Because each extension calls the ordinary single-reminder member on its receiver, every id passes through whichever of these the caller holds, and whatever they do per call still applies.

All three functions differ only in the member they call, so the combining belongs in one private helper. It passes the distinct ids to `Flowable.fromIterable` and then to `flatMapCompletable` with delayed errors and a concurrency limit of 4. For "a", "b" and "c" on device 7, all three requests are now sent even though "b" fails, and the result ends with the error from "b" once the others have finished. If "c" fails as well, RxJava combines the two errors into a `CompositeException`, which I mention in the KDoc because an error handler that checks for one specific exception type would otherwise miss it.

The remaining inputs follow from the same expression. The ids "a", "b", "a" give two requests, because `distinct()` drops the repeat; archiving or deleting the same reminder twice in one batch could otherwise turn a success into a failure. An empty collection completes at once with no request. With six ids, at most four actions are active, and the fifth starts when one of those finishes. The limit matters only if the underlying calls are asynchronous; if they run on the subscribing thread, they simply go one after another. The ids are copied when the function is called, so a selection that changes later does not affect a batch already built, and nothing is sent before subscription.

One limitation remains: the error does not say which ids failed. I considered returning the failed ids as a `Single`, but that would turn a lost connection into an apparently successful result and break with the existing rule that these actions report only success or failure. After an error the caller should reload the reminders, since some of them may already have been changed. Whether the server accepts a repeated archive or delete for an id that already succeeded still has to be checked before anyone retries a whole batch blindly.

Tests can use a fake service that records the ids it receives. They should pin down that a failure in the middle does not prevent later ids from being sent, that one failure arrives unchanged while two arrive as a `CompositeException`, that repeated ids are sent once, and that an empty collection sends nothing. With actions that stay pending, a fifth id must not start until one of the first four completes. Each of the three functions also needs a check that it calls its own action with the right device id, because a mix-up between archive and delete would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Retrofit declarations for a device's reminders: creating them, listing current and archived
  * ones, reading one, archiving, marking read and deleting, plus an unread flag. Each reminder is
- * addressed by its string id under the numeric device id.
+ * addressed by its string id under the numeric device id. The extension functions at the end apply
+ * archiving, marking read and deleting to several reminders of one device.
  */
 package ru.bravania.lib.slnet.internal
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +20,11 @@
 import ru.bravania.lib.slnet.model.reminders.GetRemindersRequest
 import ru.bravania.lib.slnet.model.reminders.GetRemindersResponse
 import ru.bravania.lib.slnet.model.reminders.UnreadRemindersResponse
+
+/**
+ * How many requests of one batch action may be in progress at the same time.
+ */
+private const val MAX_PARALLEL_ACTIONS = 4
 
 interface SlnetRemindersService : SlnetService {
 
@@ -43,6 +50,8 @@
     /**
      * Archive, mark-as-read and delete are all POSTs to action paths rather than PUT or DELETE.
      * They return Completable, so only success or failure reaches the caller.
+     * Each takes a single id. For several reminders use archiveReminders, markRemindersAsRead
+     * and deleteReminders, which send one of these requests per id.
      */
     @POST("v1/device/{id}/reminders/{reminderId}/archive")
     fun archiveReminder(
@@ -76,3 +85,43 @@
         @Path("reminderId") reminderId: String
     ): Single<GetReminderResponse>
 }
+
+/**
+ * Archives every reminder in [reminderIds] with one request per distinct id.
+ *
+ * A failed request does not stop the remaining ones. Once all have finished, the result ends with
+ * the error, or with a CompositeException if several requests failed. An empty collection
+ * completes without any request.
+ */
+fun SlnetRemindersService.archiveReminders(
+    deviceId: Long,
+    reminderIds: Collection<String>
+): Completable = forEachReminder(reminderIds) { reminderId ->
+    archiveReminder(deviceId, reminderId)
+}
+
+/**
+ * Marks every reminder in [reminderIds] as read. Failures are reported as in [archiveReminders].
+ */
+fun SlnetRemindersService.markRemindersAsRead(
+    deviceId: Long,
+    reminderIds: Collection<String>
+): Completable = forEachReminder(reminderIds) { reminderId ->
+    markAsRead(deviceId, reminderId)
+}
+
+/**
+ * Deletes every reminder in [reminderIds]. Failures are reported as in [archiveReminders].
+ */
+fun SlnetRemindersService.deleteReminders(
+    deviceId: Long,
+    reminderIds: Collection<String>
+): Completable = forEachReminder(reminderIds) { reminderId ->
+    deleteReminder(deviceId, reminderId)
+}
+
+private fun forEachReminder(
+    reminderIds: Collection<String>,
+    action: (String) -> Completable
+): Completable = Flowable.fromIterable(reminderIds.distinct())
+    .flatMapCompletable({ reminderId -> action(reminderId) }, true, MAX_PARALLEL_ACTIONS)
